A highlight sync tells the rest of the app only when it fails. Nothing is announced when it succeeds, so a screen that starts a sync cannot tell when fresh highlights are stored, or that the feed returned none. It has to wait or poll.

After every sync that finishes without error, the app should send a broadcast with the action "HIGHLIGHT_SYNC_COMPLETE_BROADCAST" and an int extra "HIGHLIGHT_COUNT" giving how many highlights the feed returned. The existing error broadcast should stay as it is.

Today the only signal the service sends is broadcastError, which fires the "HIGHLIGHT_SYNC_BROADCAST" action when the fetch or the JSON parse throws. A successful run ends silently inside write. The delete-and-insert batch is applied and PrefUtils.syncLastHighlight records the time, but no listener hears about it. Several screens start a sync: the country choice screen, the home screen, the news highlight screen, the country and language preference screens, and the periodic sync. None of them can react to the data being ready except by watching the content provider or guessing.

I could reuse "HIGHLIGHT_SYNC_BROADCAST" and add a success extra. Existing receivers, though, almost certainly treat that action as an error, since it is only ever sent from the catch block. Sending it on success would make them show a failure. So the completion gets its own action, "HIGHLIGHT_SYNC_COMPLETE_BROADCAST". It is built the same way as the error intent, as a bare action string with FLAG_INCLUDE_STOPPED_PACKAGES, so it fits how broadcastError is written. The count goes in an int extra "HIGHLIGHT_COUNT". That lets a screen tell "refreshed with data" apart from "the feed had nothing".

The call belongs inside the try in write, after the conditional batch block. If applyBatch throws, control jumps to the catch and no completion is sent. That keeps the existing rule that a failed database batch is only logged, and the comment in handleStartSync saying so stays true. An empty list builds no operations and runs no batch, so stored highlights survive and the timestamp is not touched. The completion still goes out with a count of zero, because the sync itself did finish. A null list skips the whole body and sends nothing, as before. The doc comment on write describes the empty and null cases, so it has to be reworded to cover the broadcasts.

Some examples. A feed returning three highlights gives four operations: one delete and three inserts. Today that applies the batch, updates the sync time and sends nothing. Afterwards it does the same and then broadcasts "HIGHLIGHT_SYNC_COMPLETE_BROADCAST" with HIGHLIGHT_COUNT 3. A feed returning an empty array today does nothing at all. Afterwards the stored rows and timestamp are still untouched, and a completion with HIGHLIGHT_COUNT 0 is sent. A network error behaves exactly as now: one "HIGHLIGHT_SYNC_BROADCAST" and no completion.

A test in the existing service test area should start a sync against a stubbed feed of a few items. It should assert that exactly one completion broadcast is sent, carrying the item count. It should also assert that an unreachable feed still produces only the error broadcast. A third case with an empty array should pin down the zero count and show that existing rows are not deleted.

@@ -128,8 +128,22 @@
     }
 
     /**
-     * A null list writes nothing; an empty list adds no delete and no inserts, so no batch runs,
-     * stored highlights survive and the sync time is not updated.
+     * Tells listeners that a sync finished and how many highlights the feed returned. It uses its
+     * own action so receivers of HIGHLIGHT_SYNC_BROADCAST keep treating that one as an error.
+     */
+    private void broadcastComplete(int count) {
+        Intent intent = new Intent();
+        intent.setAction("HIGHLIGHT_SYNC_COMPLETE_BROADCAST");
+        intent.putExtra("HIGHLIGHT_COUNT", count);
+        // Lets the broadcast also reach packages in the stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * A null list writes nothing and sends no broadcast; an empty list adds no delete and no
+     * inserts, so no batch runs, stored highlights survive and the sync time is not updated, but
+     * a completion broadcast with a count of zero is still sent. A failed batch sends none.
      */
     private void write(ArrayList<HighlightsPOJO> highlights) {
 
@@ -178,6 +192,9 @@
                     // timestamp reflects a completed refresh.
                     PrefUtils.syncLastHighlight(this);
                 }
+                // Sent only once the batch, if any, is applied; a failed batch falls through to
+                // the catch below and sends nothing.
+                broadcastComplete(highlights.size());
             }
             catch (RemoteException | OperationApplicationException exception) {
                 exception.printStackTrace();
